When the login screen cannot get its dependencies, the failure says almost nothing. An application without a creator map, a map with no entry for the login component builder, and an entry that yields the wrong object all end in the same text. Whoever wires up the application then has to find the broken step with a debugger. The error should keep its type and its present opening words, but also say which step failed and which classes were involved. Reading the view model before injection should likewise fail with an IllegalStateException that explains the ordering mistake.

injectDependencies finds its LoginComponentBuilder through one chain: it casts the application to ViewModelCreators, calls creators(), looks up the entry for LoginComponentBuilder, calls get() on that entry and casts the result. Every link is a safe call or an as? cast, so any failure collapses into a null componentBuilder. By the time the code reaches the throw, the information about which link broke is gone, and the message can only say "Cannot create dependency" followed by the builder class.

These failures have different remedies. If the application does not implement ViewModelCreators, the application class or the manifest is probably wrong. If the map has no entry, a registration is probably missing. If the entry yields an object of another type, something is probably registered under the wrong key. The person who reads the exception needs to know which of these cases applies, and the code knows it at the moment of failure.

I keep the lookup as it is but store its results in separate locals: application, provider, dependency and finally componentBuilder. The safe calls stay, because I do not want to assume that creators() or get() never returns null. The order of the calls is the same, and get() is still called at most once. This matters because a second call made only for diagnosis could build another object or give a different answer.

The alternative is to throw at each step, with an elvis operator after every link. That would repeat the common opening of the message several times and bury the successful path among throws. A single private function, componentBuilderError, is easier to read: it receives the three lookup results and picks the reason from the first one that is unusable. The order of its branches must follow the order of the lookup, since a wrong application type also leaves provider and dependency null. With the branches reversed, that case would be blamed on the provider.

Take an application whose class is plain android.app.Application. Under the present lines the cast gives null, and the message ends right after the builder class. Under the new lines the same opening is followed by a colon and "application android.app.Application does not implement", then the full name of ViewModelCreators. Now take a correct application whose provider returns a String. The present message is identical to the first case, while the new one ends with "returned java.lang.String instead", preceded by the name of the application class.

Two cases need careful wording. If creators() itself returned null, provider would be null just as it is for a missing entry, so I say that creators() supplies no provider, which is true of both. If the provider returns null, there is no class to report, so this gets its own branch ahead of the one that reads dependency.javaClass. The application parameter is also nullable in the helper, so that building the message cannot itself fail with a NullPointerException and hide the real cause.

The second weak spot is the viewModels factory, which dereferences the lateinit viewModelFactory directly. If viewModel is read too early, Kotlin throws UninitializedPropertyAccessException, which names the property but says nothing about injectDependencies. A check on isInitialized in front of the ViewModelFactoryImpl call can state the ordering rule in the message. It runs only when the factory is requested, and once the property has been injected it changes nothing.

That check changes the exception type for an early read from UninitializedPropertyAccessException to IllegalStateException. I think this is right, because it puts both wiring mistakes under the type that injectDependencies already throws. Code that catches the old type for this property would notice the difference. I consider such code unlikely, but it is worth a search. The comment on viewModelFactory names the old exception, so it has to change too, and the header comment should mention how a broken setup shows itself.

I leave exceptions thrown inside creators(), the provider's get() or createComponent alone. They already carry their own cause and stack trace, and wrapping them would change what reaches a crash handler. The successful path also keeps its meaning: the component is still created with FragmentRouting.of(this) and then injects this fragment. The login screen obtains the fragment through LoginFragment.create(), and that call needs no change.

A test should cover each branch of the message: an application without ViewModelCreators, a map without the entry, a provider that returns null and a provider that returns an unrelated object. Each should assert an IllegalStateException whose message starts with the present text and contains the expected reason. The null and wrong-type cases may need a provider that sidesteps its declared type. One more test should trigger the viewModels factory before injection and expect the message that mentions injectDependencies().

@@ -5,7 +5,8 @@
  * renders. While the keyboard is open, the content is shifted up so the login button stays
  * visible. Keyboard changes come from window insets on API 30 and above and from
  * SoftKeyboardObserver below that. Dependencies are pulled from the application's creator map and
- * must be injected before viewModel is first read.
+ * must be injected before viewModel is first read. If that setup is broken, the screen fails with
+ * an IllegalStateException that says which step went wrong.
  */
 package com.dordenex.auth.login.impl.presentation
 
@@ -56,8 +57,8 @@
     }
 
     /**
-     * Set by injectDependencies; the viewModels factory below dereferences it, so reading
-     * viewModel before injection throws UninitializedPropertyAccessException.
+     * Set by injectDependencies; the viewModels factory below checks that this has happened, so
+     * reading viewModel before injection throws IllegalStateException.
      */
     @Inject
     lateinit var viewModelFactory: LoginViewModelFactory
@@ -87,6 +88,9 @@
     private val binding: AuthLoginBinding by viewBinding { AuthLoginBinding.bind(it) }
 
     private val viewModel: LoginViewModel by viewModels {
+        check(::viewModelFactory.isInitialized) {
+            "LoginFragment.viewModel was read before injectDependencies() set viewModelFactory"
+        }
         ViewModelFactoryImpl(viewModelFactory, this)
     }
 
@@ -229,6 +233,29 @@
             }
     }
 
+    /**
+     * Builds the exception for injectDependencies from the results of its lookup steps. The
+     * branches follow the lookup order, so the first step that failed gives the reason.
+     */
+    private fun componentBuilderError(
+        application: Any?,
+        provider: Any?,
+        dependency: Any?,
+    ): IllegalStateException {
+        val applicationName = application?.javaClass?.name
+        val reason = when {
+            application !is ViewModelCreators ->
+                "application $applicationName does not implement ${ViewModelCreators::class.java.name}"
+            provider == null -> "creators() of $applicationName supplies no provider for it"
+            dependency == null -> "the provider from $applicationName returned null"
+            else ->
+                "the provider from $applicationName returned ${dependency.javaClass.name} instead"
+        }
+        return IllegalStateException(
+            "Cannot create dependency ${LoginComponentBuilder::class.java}: $reason"
+        )
+    }
+
     override val isSystemBarsVisible: Boolean
         get() = systemBarsVisible
 
@@ -283,23 +310,22 @@
 
     /**
      * Each as? cast and safe call turns a missing creator map, a missing entry or a wrong type
-     * into null. That null leads to the IllegalStateException below.
+     * into null. The step results are kept apart so that the IllegalStateException can name the
+     * step that failed.
      */
     override fun injectDependencies() {
         val application = requireActivity().application
-        val componentBuilder = (application as? ViewModelCreators)
+        val provider = (application as? ViewModelCreators)
             ?.creators()
             ?.get(LoginComponentBuilder::class.java)
-            ?.get() as? LoginComponentBuilder
-        if (componentBuilder != null) {
-            // Builds the component with routing bound to this fragment, then fills the @Inject
-            // fields.
-            componentBuilder
-                .createComponent(FragmentRouting.of(this))
-                .inject(this)
-            return
-        }
-        throw IllegalStateException("Cannot create dependency ${LoginComponentBuilder::class.java}")
+        val dependency = provider?.get()
+        val componentBuilder = dependency as? LoginComponentBuilder
+            ?: throw componentBuilderError(application, provider, dependency)
+        // Builds the component with routing bound to this fragment, then fills the @Inject
+        // fields.
+        componentBuilder
+            .createComponent(FragmentRouting.of(this))
+            .inject(this)
     }
 
     /**
